Liking or unliking a row in the follow list can change the wrong row. Both like flows keep the tapped row's position and favor state in single shared fields, and the reply comes back through a shared field too. Two quick taps, or an unlike that removes a row before the next reply arrives, can bump the wrong count, remove the wrong item, or lose a reply. Each request's parameters are also read from shared static fields after the worker starts, so a request made right afterwards can overwrite them. Each like reply should land on the row it was made for. Every request should send exactly what was prepared for it.

Today both like paths, setDian for videos and Zan for posts, first store the tapped row's position in `index` and its favor state in `IsFavor`. They then start a worker from a single shared Runnable field. The worker writes its reply into `beautyVideoDianBean` or `homePageUserLikeBean` and sends an empty Message. The handler reads the reply field and the two context fields, then changes `followBean1.getBackData().get(index)`. Everything the handler needs lives in fields that any later call to setDian or Zan overwrites.

That breaks as soon as two likes overlap. Say the list shows ids a, b, c. The user likes a at position 0 (not favored) and then c at position 2, before the first reply comes back. Under the present lines `index` is 2 when both replies are handled. So c's count goes up twice and a's stays where it was. Which reply bean each handler reads also depends on which worker wrote last.

Unlikes are worse, because they remove rows and shift positions. Say b at position 1 and c at position 2 are both favored and both unliked quickly. The first handler runs `remove(2)` and drops c, leaving a, b. The second handler runs `remove(2)` on a two-item list, which throws. The catch only logs it, so b stays. The user asked to drop b and c but lost c only, and the first toast was about the wrong row.

There is a second, quieter race underneath. setData, setDian and Zan all write CommonActivity.MenthodName, MenthodParms and Sign on the main thread and then start a thread. The worker reads those statics only when it actually runs. The delayed load-more calls setData from a posted Runnable, so a like can land right before or after it. A worker that has not yet read the statics can then send the other request's method name and parameters. The header comment even says the writes must come before the thread starts, but that is not enough: nothing stops a later write from landing before the read.

Zan also reuses `homePageUserLikeBean` as both request and reply. After the first reply, that field holds the reply bean. The next Zan call sets four fields on it and serializes it, so the request probably also carries whatever the previous reply left in its other fields.

I want each request to carry its own context from start to finish. I am adding a small private LikeRequest holder. It keeps the row id, the favor state, the position and copies of the three request strings, plus a slot for the reply. The worker puts its reply into that slot and sends the holder as `message.obj`. The handler reads everything from the message, never from shared fields. The shared Runnable fields turn into small methods that build a Runnable around one request. The list path gets the same treatment: a method takes the copied name, parameters, sign and the refresh stamp. That way setData's worker sends exactly what setData prepared. The stamp is also taken on the main thread when the request is made, not when the worker happens to run. I still write the statics, because other code in the program probably reads them, and removing those writes is not part of this job.

Carrying the position alone would not be enough, because positions move under removals and refreshes. The first argument of both setDian and Zan is the row's own id; the adapter passes `getBackData().get(position).getId()`. So the handler can look the row up by id. It first checks the saved position, since in the common case the row is still there. If that does not match, it scans `followBean1` for the id. If a refresh has dropped the row, nothing in the list changes but the usual toast still shows, because the server accepted the change. With a null id, only the saved position can be used, and only if it is in range. The success logic was duplicated in both handlers, with one spacing difference. It moves into one shared method that both handlers call with their own reply check, so the two flows cannot drift apart again.

Rerunning the unlike example under the new lines: the first reply finds b at position 1 and removes it, leaving a, c. The second reply's position 2 is now out of range, so the scan finds c at position 1 and removes it, leaving a. For the two likes, a's reply finds a at position 0 and c's finds c at position 2, so each count goes up once.

A fast double tap on the same row would still send two opposite requests with the same stale favor state. I keep a set of row ids whose like is still waiting. setDian and Zan return straight away when the id is already in it, before showing the loading indicator or writing the statics. The handlers take the id out as soon as they read the request, before the reply check or the count, so a failure reply or a bad count cannot leave the row locked. A caller will notice that a second tap on a pending row now does nothing. That is the only visible difference besides rows now changing correctly.

I considered keeping the shared fields and guarding them with a global "like in progress" flag. That would block liking two different rows quickly, which is the normal thing to do in a feed, and it would not fix the static request fields. Per-request holders fix both without slowing anyone down.

Zan now builds a fresh HomePageUserLikeBean per call with the same four fields it sets today. The request therefore no longer carries leftovers from the previous reply. setDian already built a new bean each time, and its page index, page size, operate type and status logic stay exactly as they are. The failure replies are still beans holding only the `request_failed` message, and both handlers still show `getMessage()` for any reply whose id is not STR_ZERO. Dismiss still runs only in the video handler. The log tags in both catches stay the same.

The edge cases I checked: a non-numeric favor count still throws inside the shared method. The handler's catch logs it, as before, and the toast is skipped, as before. When the adapter is still null, the shared method fails at the same point the old handler did. The HashSet accepts a null id, so the guard works for null ids as well. Replies arrive through the Handler's message queue, so the reply written on the worker is safely seen on the main thread.

Comments that would become false need mending. That includes the file header about statics being read by the worker, the list worker's note about reading the fields setData wrote, the stamp comment, setData's closing comment, and Zan's "reuses the same bean" remark. The comments on `IsFavor`/`index` and the reply fields go away along with those fields.

A test should fire two likes on different rows before either reply is delivered and check that each count rises by one on its own row. It should unlike two adjacent favored rows and check that both disappear. It should also check that a second tap on a pending row sends nothing, and that a list request started just before a like still sends USERVIDEOANDSUBJECT with its own parameters.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged follow list of videos and posts that the user can refresh, extend and like, plus
- * bottom tabs that open other screens. setData writes the request into the static
- * CommonActivity.MenthodName, MenthodParms and Sign fields and then starts a worker thread that
- * reads them, so those writes must come before the thread starts. Each worker posts its reply to a
- * main-thread Handler. The list handler merges new items by id into followBean1, which the adapter
- * displays. The like handlers use the row position and favor state saved by setDian or Zan to
- * update followBean1.
+ * bottom tabs that open other screens. Each request copies its method name, parameters and sign
+ * when it is made and hands those copies to its own worker thread, so a request started right
+ * after another cannot change what the earlier one sends; the static CommonActivity.MenthodName,
+ * MenthodParms and Sign fields are still written for code that reads them. Each worker posts its
+ * reply to a main-thread Handler inside the message. The list handler merges new items by id into
+ * followBean1, which the adapter displays. A like reply carries the id, position and favor state
+ * of the row it was made on, and the like handlers look that row up by id in the current
+ * followBean1, so a refresh or another like in between does not move the change to another row.
  */
 package com.calrotec.painting.main.video;
 
@@ -26,6 +28,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.jzvd.JZVideoPlayer;
 
@@ -207,32 +212,35 @@
 		}
 	};
 	/** Loads a page of the follow list and merges entries not yet shown */
-	Runnable runnable = new Runnable() {
-		@Override
-		public void run() {
-			// Runs on a worker thread. The response (or a failure reply) travels with the message;
-			// the handler makes it followBean and merges the new items into followBean1.
-			Message message = new Message();
-			// The stamp is read when the worker starts, and the handler compares it with
-			// refreshCount.
-			message.arg1 = refreshCount;
-			try {
-				// Uses the request fields that setData wrote just before it started this thread.
-				message.obj = CommonActivity.wsdl.USERVIDEOANDSUBJECT(CommonActivity.MenthodName, CommonActivity.MenthodParms,
-						CommonActivity.Sign);
-
-				loadingmhandler.sendMessage(message);
-			} catch (Exception e) {
-				// The failure bean carries only a message; the handler takes any reply whose id is
-				// not STR_ZERO as a failure and shows that message.
-				FollowBean failed = new FollowBean();
-				failed.setMessage(getString(R.string.request_failed));
-				message.obj = failed;
-				loadingmhandler.sendMessage(message);
-				Log.i(IConstants.USERSUBJECT, "IConstants.USERVIDEOANDSUBJECT");
-			}
-		}
-	};
+	private Runnable listRequest(final String methodName, final String methodParms,
+								 final String sign, final int stamp) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				// Runs on a worker thread. The response (or a failure reply) travels with the
+				// message; the handler makes it followBean and merges the new items into followBean1.
+				Message message = new Message();
+				// The stamp is the refreshCount taken when setData made the request, and the
+				// handler compares it with refreshCount.
+				message.arg1 = stamp;
+				try {
+					// Sends the copies setData took, not the static fields, which a later request
+					// may already have overwritten.
+					message.obj = CommonActivity.wsdl.USERVIDEOANDSUBJECT(methodName, methodParms, sign);
+
+					loadingmhandler.sendMessage(message);
+				} catch (Exception e) {
+					// The failure bean carries only a message; the handler takes any reply whose id
+					// is not STR_ZERO as a failure and shows that message.
+					FollowBean failed = new FollowBean();
+					failed.setMessage(getString(R.string.request_failed));
+					message.obj = failed;
+					loadingmhandler.sendMessage(message);
+					Log.i(IConstants.USERSUBJECT, "IConstants.USERVIDEOANDSUBJECT");
+				}
+			}
+		};
+	}
 	@SuppressLint("HandlerLeak")
 	Handler loadingmhandler = new Handler() {
 		@Override
@@ -287,101 +295,155 @@
 			}
 		}
 	};
-	/** Video like / unlike */
-	private BeautyVideoDianBean beautyVideoDianBean = new BeautyVideoDianBean();
-	/**
-	 * Both like flows save the row position and its favor state in these fields, and the reply
-	 * handlers read them back, so they always describe the latest call to setDian or Zan.
-	 */
-	private String IsFavor;
-	private int index = 0;
-	/**
-	 * The message sent is empty; the reply reaches the handler through the beautyVideoDianBean
-	 * field.
-	 */
-	Runnable runnableD = new Runnable() {
-		@Override
-		public void run() {
-			Message message = new Message();
-			try {
-				beautyVideoDianBean = CommonActivity.wsdl.VIDEOLIKE(CommonActivity.MenthodName, CommonActivity.MenthodParms, CommonActivity.Sign);
-				loadingmhandlerD.sendMessage(message);
-			} catch (Exception e) {
-				beautyVideoDianBean = new BeautyVideoDianBean();
-				beautyVideoDianBean.setMessage(getString(R.string.request_failed));
-				loadingmhandlerD.sendMessage(message);
-				Log.i(IConstants.FINDVIDEO, "IConstants.VIDEOLIKE");
-			}
-		}
-	};
+	/**
+	 * One like or unlike request: the row it was made on, the copied request fields and, once the
+	 * worker is done, the reply. It travels to the handler as the message object, so overlapping
+	 * likes each keep their own row and reply.
+	 */
+	private static final class LikeRequest {
+		final String itemId;
+		final String isFavor;
+		final int position;
+		final String methodName;
+		final String methodParms;
+		final String sign;
+		Object reply;
+
+		LikeRequest(String itemId, String isFavor, int position, String methodName,
+					String methodParms, String sign) {
+			this.itemId = itemId;
+			this.isFavor = isFavor;
+			this.position = position;
+			this.methodName = methodName;
+			this.methodParms = methodParms;
+			this.sign = sign;
+		}
+	}
+	/**
+	 * Ids of rows whose like or unlike still waits for its reply; another tap on such a row is
+	 * ignored until the handler has taken the reply.
+	 */
+	private final Set<String> pendingLikeIds = new HashSet<String>();
+
+	/**
+	 * Finds the row a like was made on in the current list: the saved position if it still holds
+	 * that id, otherwise the first row with that id, or -1 if a refresh or removal has dropped it.
+	 */
+	private int findLikedRow(LikeRequest request) {
+		int size = followBean1.getBackData().size();
+		if (request.itemId == null) {
+			// Without an id the saved position is all there is to go on.
+			return request.position >= 0 && request.position < size ? request.position : -1;
+		}
+		if (request.position >= 0 && request.position < size
+				&& request.itemId.equals(followBean1.getBackData().get(request.position).getId())) {
+			return request.position;
+		}
+		for (int i = 0; i < size; i++) {
+			if (request.itemId.equals(followBean1.getBackData().get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies a successful like or unlike to the row it was made on. A row that was not favored
+	 * becomes STR_ONE and its count goes up by one, for example "4" to "5"; a row that was favored
+	 * is removed from the list. When the row is no longer in the list only the toast is shown. A
+	 * count that is not a number throws, and the handler's catch only logs it.
+	 */
+	private void applyLike(LikeRequest request) {
+		int row = findLikedRow(request);
+		if (!IConstants.STR_ONE.equals(request.isFavor)) {
+			if (row >= 0) {
+				followBean1.getBackData().get(row).setIsFavor(IConstants.STR_ONE);
+				followBean1.getBackData().get(row).setFavorCount(String.valueOf(Integer.valueOf(followBean1.getBackData().get(row).getFavorCount()) + 1));
+			}
+			CommonActivity.ToastUtil3.showToast(FollowActivity.this, "\u70b9\u8d5e\u6210\u529f\uff01");
+		} else {
+			if (row >= 0) {
+				followBean1.getBackData().remove(row);
+			}
+			CommonActivity.ToastUtil3.showToast(FollowActivity.this, "\u53d6\u6d88\u6210\u529f\uff01");
+		}
+		followAdapter1.followBean = followBean1;
+		followAdapter1.notifyDataSetChanged();
+	}
+
+	/** Video like / unlike: the reply travels in the request, which is the message object. */
+	private Runnable videoLikeRequest(final LikeRequest request) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.obj = request;
+				try {
+					request.reply = CommonActivity.wsdl.VIDEOLIKE(request.methodName, request.methodParms, request.sign);
+					loadingmhandlerD.sendMessage(message);
+				} catch (Exception e) {
+					BeautyVideoDianBean failed = new BeautyVideoDianBean();
+					failed.setMessage(getString(R.string.request_failed));
+					request.reply = failed;
+					loadingmhandlerD.sendMessage(message);
+					Log.i(IConstants.FINDVIDEO, "IConstants.VIDEOLIKE");
+				}
+			}
+		};
+	}
 	@SuppressLint("HandlerLeak")
 	Handler loadingmhandlerD = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			try {
 				CommonActivity.Dismiss();
-				// On success, a row that was not favored becomes STR_ONE and its count goes up by
-				// one, for example "4" to "5". A row that was favored is removed from the list. A
-				// count that is not a number throws, and the catch below only logs it.
-				if (IConstants.STR_ZERO.equals(beautyVideoDianBean.getId())) {
-					if (!IConstants.STR_ONE.equals(IsFavor)) {
-						followBean1.getBackData().get(index).setIsFavor(IConstants.STR_ONE);
-						followBean1.getBackData().get(index).setFavorCount(String.valueOf(Integer.valueOf(followBean1.getBackData().get(index).getFavorCount())+1));
-						CommonActivity.ToastUtil3.showToast(FollowActivity.this, "\u70b9\u8d5e\u6210\u529f\uff01");
-					} else {
-						followBean1.getBackData().remove(index);
-						CommonActivity.ToastUtil3.showToast(FollowActivity.this, "\u53d6\u6d88\u6210\u529f\uff01");
-					}
-					followAdapter1.followBean = followBean1;
-					followAdapter1.notifyDataSetChanged();
+				LikeRequest request = (LikeRequest) msg.obj;
+				// The row is free for another tap as soon as its reply is here, whatever follows.
+				pendingLikeIds.remove(request.itemId);
+				BeautyVideoDianBean reply = (BeautyVideoDianBean) request.reply;
+				if (IConstants.STR_ZERO.equals(reply.getId())) {
+					applyLike(request);
 				} else {
-					CommonActivity.ToastUtil3.showToast(FollowActivity.this, beautyVideoDianBean.getMessage());
+					CommonActivity.ToastUtil3.showToast(FollowActivity.this, reply.getMessage());
 				}
 			} catch (Exception e) {
 				Log.i(IConstants.FINDVIDEO, "IConstants.VIDEOLIKE");
 			}
 		}
 	};
-	/** Post like / unlike */
-	private HomePageUserLikeBean homePageUserLikeBean = new HomePageUserLikeBean();
-	/**
-	 * Works like runnableD: the reply goes through the homePageUserLikeBean field, not through the
-	 * message.
-	 */
-	Runnable runnableZan = new Runnable() {
-		@Override
-		public void run() {
-			Message message = new Message();
-			try {
-				homePageUserLikeBean = CommonActivity.wsdl.USERLIKE(CommonActivity.MenthodName, CommonActivity.MenthodParms, CommonActivity.Sign);
-				loadingmhandlerZan.sendMessage(message);
-			} catch (Exception e) {
-				homePageUserLikeBean = new HomePageUserLikeBean();
-				homePageUserLikeBean.setMessage(getString(R.string.request_failed));
-				loadingmhandlerZan.sendMessage(message);
-				android.util.Log.i(IConstants.USERLIKE, "IConstants.USERLIKE");
-			}
-		}
-	};
+	/** Post like / unlike: works like videoLikeRequest, the reply travels in the request. */
+	private Runnable postLikeRequest(final LikeRequest request) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.obj = request;
+				try {
+					request.reply = CommonActivity.wsdl.USERLIKE(request.methodName, request.methodParms, request.sign);
+					loadingmhandlerZan.sendMessage(message);
+				} catch (Exception e) {
+					HomePageUserLikeBean failed = new HomePageUserLikeBean();
+					failed.setMessage(getString(R.string.request_failed));
+					request.reply = failed;
+					loadingmhandlerZan.sendMessage(message);
+					android.util.Log.i(IConstants.USERLIKE, "IConstants.USERLIKE");
+				}
+			}
+		};
+	}
 	@SuppressLint("HandlerLeak")
 	Handler loadingmhandlerZan = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			try {
 				// There is no Dismiss call here, because Zan never shows the loading indicator.
-				if (IConstants.STR_ZERO.equals(homePageUserLikeBean.getId())) {
-					if (!IConstants.STR_ONE.equals(IsFavor)) {
-						followBean1.getBackData().get(index).setIsFavor(IConstants.STR_ONE);
-						followBean1.getBackData().get(index).setFavorCount(String.valueOf(Integer.valueOf(followBean1.getBackData().get(index).getFavorCount()) + 1));
-						CommonActivity.ToastUtil3.showToast(FollowActivity.this, "\u70b9\u8d5e\u6210\u529f\uff01");
-					} else {
-						followBean1.getBackData().remove(index);
-						CommonActivity.ToastUtil3.showToast(FollowActivity.this, "\u53d6\u6d88\u6210\u529f\uff01");
-					}
-					followAdapter1.followBean = followBean1;
-					followAdapter1.notifyDataSetChanged();
+				LikeRequest request = (LikeRequest) msg.obj;
+				pendingLikeIds.remove(request.itemId);
+				HomePageUserLikeBean reply = (HomePageUserLikeBean) request.reply;
+				if (IConstants.STR_ZERO.equals(reply.getId())) {
+					applyLike(request);
 				} else {
-					CommonActivity.ToastUtil3.showToast(FollowActivity.this, homePageUserLikeBean.getMessage());
+					CommonActivity.ToastUtil3.showToast(FollowActivity.this, reply.getMessage());
 				}
 			} catch (Exception e) {
 				android.util.Log.i(IConstants.USERSUBJECT, "IConstants.USEROPERATIONDET");
@@ -434,14 +496,16 @@
 		followBean.setPageIndex(page);
 		followBean.setPAGE_SIZE(10);
 		followBean.setUserId(sharedPreferences.getString("Id", null));
+		String parms = CommonActivity.gson.toJson(followBean);
+		// The sign comes from the method name alone, not from the parameters.
+		String sign = Sha1.getSha1(IConstants.USERVIDEOANDSUBJECT);
 		CommonActivity.MenthodName = IConstants.USERVIDEOANDSUBJECT;
-		CommonActivity.MenthodParms = CommonActivity.gson.toJson(followBean);
-		// The sign comes from the method name alone, not from the parameters.
-		CommonActivity.Sign =Sha1.getSha1(IConstants.USERVIDEOANDSUBJECT);
+		CommonActivity.MenthodParms = parms;
+		CommonActivity.Sign = sign;
 		CommonActivity.loading(this);
-		// The three static request fields are set above before the worker starts, because the
-		// worker reads them when it runs.
-		new Thread(runnable).start();
+		// The worker gets its own copies of the request and of the refresh stamp, so a like or
+		// another page requested before it runs cannot change what it sends.
+		new Thread(listRequest(IConstants.USERVIDEOANDSUBJECT, parms, sign, refreshCount)).start();
 	}
 	@Override
 	protected void onStop() {
@@ -458,47 +522,61 @@
 	public void setDian(String VideoId, String IsFavor, int position,
 						String SubUserId) {
 		// Uses a new bean for each call. The status is STR_ONE to like a row that is not favored
-		// and STR_TWO to remove the like from a favored one.
-		index = position;
-		this.IsFavor = IsFavor;
-		beautyVideoDianBean = new BeautyVideoDianBean();
+		// and STR_TWO to remove the like from a favored one. A row whose like still waits for its
+		// reply is left alone.
+		if (pendingLikeIds.contains(VideoId)) {
+			return;
+		}
+		BeautyVideoDianBean dianBean = new BeautyVideoDianBean();
 		SharedPreferences sharedPreferences = getSharedPreferences(
 				IConstants.USER_INFO, Context.MODE_APPEND);
-		beautyVideoDianBean.setPageIndex(1);
-		beautyVideoDianBean.setPAGE_SIZE("10");
-		beautyVideoDianBean.setUserId(sharedPreferences.getString("Id", null));
-		beautyVideoDianBean.setVideoId(VideoId);
-		beautyVideoDianBean.setSubUserId(SubUserId);
-		beautyVideoDianBean.setOperateType(IConstants.STR_ZERO);
+		dianBean.setPageIndex(1);
+		dianBean.setPAGE_SIZE("10");
+		dianBean.setUserId(sharedPreferences.getString("Id", null));
+		dianBean.setVideoId(VideoId);
+		dianBean.setSubUserId(SubUserId);
+		dianBean.setOperateType(IConstants.STR_ZERO);
 		if (!IConstants.STR_ONE.equals(IsFavor)) {
-			beautyVideoDianBean.setStatus(IConstants.STR_ONE);
+			dianBean.setStatus(IConstants.STR_ONE);
 		} else {
-			beautyVideoDianBean.setStatus(IConstants.STR_TWO);
-		}
+			dianBean.setStatus(IConstants.STR_TWO);
+		}
+		String parms = CommonActivity.gson.toJson(dianBean);
+		String sign = Sha1.getSha1(IConstants.VIDEOLIKE);
 		CommonActivity.MenthodName = IConstants.VIDEOLIKE;
-		CommonActivity.MenthodParms = CommonActivity.gson.toJson(beautyVideoDianBean);
-		CommonActivity.Sign = Sha1.getSha1(IConstants.VIDEOLIKE);
+		CommonActivity.MenthodParms = parms;
+		CommonActivity.Sign = sign;
+		LikeRequest request = new LikeRequest(VideoId, IsFavor, position,
+				IConstants.VIDEOLIKE, parms, sign);
+		pendingLikeIds.add(VideoId);
 		CommonActivity.loading(this);
-		new Thread(runnableD).start();
+		new Thread(videoLikeRequest(request)).start();
 	}
 	/** Post like / unlike */
 	public void Zan(String Id, String UserId, String ActiveId, String IsFavor,
 					int position) {
-		// Reuses the same bean on every call, sends no like or unlike status, and shows no loading
-		// indicator; the handler decides the outcome from IsFavor.
-		index = position;
-		this.IsFavor = IsFavor;
+		// Uses a new bean for each call, sends no like or unlike status, and shows no loading
+		// indicator; the handler decides the outcome from IsFavor. A row whose like still waits
+		// for its reply is left alone.
+		if (pendingLikeIds.contains(Id)) {
+			return;
+		}
+		HomePageUserLikeBean likeBean = new HomePageUserLikeBean();
 		SharedPreferences sharedPreferences = getSharedPreferences(
 				IConstants.USER_INFO, Context.MODE_APPEND);
-		homePageUserLikeBean
-				.setUserId(sharedPreferences.getString("Id", null));
-		homePageUserLikeBean.setSubUserId(UserId);
-		homePageUserLikeBean.setSubjectId(Id);
-		homePageUserLikeBean.setActiveId(ActiveId);
+		likeBean.setUserId(sharedPreferences.getString("Id", null));
+		likeBean.setSubUserId(UserId);
+		likeBean.setSubjectId(Id);
+		likeBean.setActiveId(ActiveId);
+		String parms = CommonActivity.gson.toJson(likeBean);
+		String sign = Sha1.getSha1(IConstants.USERLIKE);
 		CommonActivity.MenthodName = IConstants.USERLIKE;
-		CommonActivity.MenthodParms = CommonActivity.gson.toJson(homePageUserLikeBean);
-		CommonActivity.Sign = Sha1.getSha1(IConstants.USERLIKE);
-		new Thread(runnableZan).start();
+		CommonActivity.MenthodParms = parms;
+		CommonActivity.Sign = sign;
+		LikeRequest request = new LikeRequest(Id, IsFavor, position,
+				IConstants.USERLIKE, parms, sign);
+		pendingLikeIds.add(Id);
+		new Thread(postLikeRequest(request)).start();
 	}
 	/**
 	 * Starts at 0, so the first back press always falls more than 2000 ms after it and only shows
